The return photos on the refund detail screen are small thumbnails and there is no way to look at one more closely, so a user cannot check the damage they photographed. The photo area also misbehaves on edge counts. When the server returns more than three photos, all three slots are hidden instead of showing the first three. A missing photo list crashes the screen. Tapping a shown photo should open it enlarged, filling the screen, and a tap should close it again. More than three photos should show the first three. A missing list should behave like an empty one.

The photo area today is handled by one method, setImgResource, which branches on the exact size of getOrderReturnImageList(). It has one branch each for sizes 1, 2 and 3. Each branch builds URLs from the fixed prefix, the item's getImageUrl() and the "!refundImg" suffix, loads them into img1 to img3 and sets visibility. The final else hides all three slots. The method's own comment says so: any count other than one to three, including zero, hides every slot. Nothing in the activity reacts to a tap on a photo. onClick only knows refund_detail_back_img, and only backImg gets the activity as its click listener.

Two things follow from that. First, the photos can only be seen at thumbnail size, which defeats their purpose on a screen whose whole point is to review a return. Second, the count branching has a real hole. A refund with four photos falls into the else and shows nothing, although three slots are available. The method also calls size() straight on the list, so a response without a photo list throws a NullPointerException from inside refundDetail.

I want to rewrite the photo section around the three slots rather than around the count. I keep img1, img2 and img3 as they are and collect them into an array, imgSlots, in initView. Next to it I keep a parallel array, imgUrls, that holds the full URL currently loaded into each slot. setImgResource becomes a single loop over the slots. Slot i gets item i if the list has that many items. Otherwise the slot's URL is cleared and the slot is hidden. The count is taken as zero when the list is null. The URL is built exactly as before: the same prefix, the item's getImageUrl() and the same suffix. So the server side and the image style stay the same.

The stored URL is what makes the preview simple. A tap on a slot only has to look up imgUrls at that index and open it. I do not need to keep the response entity around, and I do not need to read anything back from the view. A slot whose URL is null shows nothing. It is hidden in that case anyway. But the array is created in initView, before any response arrives, so a tap on a slot that the layout shows before the first load safely does nothing.

For the preview itself I use a plain android.app.Dialog with a full-screen, no-title platform theme, and a SimpleDraweeView built in code as its content. Stretched to match the parent, the view fills the dialog. The view's hierarchy gets a FIT_CENTER scale type from Fresco's ScalingUtils. The drawee hierarchy probably defaults to center-crop, which would cut off parts of the photo, and the point of the preview is to see the whole picture. A click listener on the preview view dismisses the dialog, so a tap anywhere closes it, and the back key closes a Dialog by default. Fresco is already what loads the thumbnails, so the enlarged image goes through the same pipeline and probably hits the cache for the same URL.

I considered starting a separate viewer activity, which is the usual pattern for photo galleries. That would need a new screen, a manifest entry and a layout, all outside this class. A dialog keeps the feature inside this activity and needs no new resources. I also considered reusing DialogUtil, which the class already uses for the progress dialog. Its showProgressDialog is specific to progress and gives back a ProgressDialog, so it does not fit an image viewer.

The preview dialog gets its own field, previewDialog, separate from the progress dialog field. showLoading and hideLoading dismiss and replace the field dialog, and mixing the two would let a reload close a photo the user is looking at. Before a new preview opens, any earlier previewDialog is dismissed, so two quick taps cannot leave a dialog with no reference on screen. This is the same idea the showLoading comment describes for the progress dialog.

Because the preview can be open while the activity finishes, for example when the back arrow is somehow reached or the system finishes the activity, I add onDestroy. It dismisses previewDialog when there is one and then calls super.onDestroy(). Without it a showing dialog would leak its window when the activity goes away.

onClick gains three cases, one for each of refund_detail_img1, refund_detail_img2 and refund_detail_img3. They call the preview with index 0, 1 and 2, which match the order of the slots in imgSlots. In initView the activity is registered as the click listener on every slot by looping over the array. That keeps the wiring in one place, next to where the array is built. The existing back button case is untouched.

Some values as examples. Take a response with two photos whose paths are "/a.jpg" and "/b.jpg". Today the size 2 branch loads prefix + "/a.jpg" + "!refundImg" into img1 and the matching URL for "/b.jpg" into img2, shows both and hides img3. With the loop, slots 0 and 1 get the same URLs and are shown, and slot 2 is hidden with a null URL. So the visible result is identical. The new part is that tapping the second thumbnail opens the "/b.jpg" URL full screen.

Now a response with four photos. Today none of the size branches matches, so the else hides img1, img2 and img3 and the user sees no photos at all. With the loop, slots 0 to 2 load items 0 to 2 and are shown, and item 3 is not displayed. That is a behaviour change a user will notice, and it is the intended one. An empty list hides every slot under both versions. A null list crashes today and hides every slot after the change.

I update the comment on setImgResource, because it currently states that counts outside one to three hide every slot. That is no longer true for counts above three. The new comment also says that the URLs are remembered for the preview. The class header still says the screen shows up to three return photos, which remains accurate. The refundDetail callback, the progress list handling and the intent extra key are left as they are. So the fragment that starts this screen with an Intent, and the test that expects a row click to open this activity, are unaffected.

A test should pin down the slot mapping for counts of zero, one, three and four, and a null list, by checking visibility of the three image views after refundDetail is delivered. For four photos, the first three slots should be visible with the first three URLs. A second test should tap a visible slot and assert that a dialog is showing whose image view holds the same URL as that slot. It should also check that tapping the dialog's view dismisses it. A tap on a hidden slot, or before any response, should open nothing.

@@ -7,12 +7,14 @@
  */
 package com.elnolin.lianshang.main.order.refund.detail;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elnolin.lianshang.R;
@@ -22,6 +24,7 @@
 import com.elnolin.lianshang.main.frame.MvpAppCompatActivity;
 import com.elnolin.lianshang.main.frame.base.BaseView;
 import com.elnolin.lianshang.utils.DialogUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -41,6 +44,22 @@
     private SimpleDraweeView img2;
     private SimpleDraweeView img3;
     private RecyclerView mRecycleView;
+
+    /**
+     * The three fixed return image slots, in the order they take items from the image list.
+     */
+    private SimpleDraweeView[] imgSlots;
+
+    /**
+     * Full URL loaded into each slot, or null while the slot is hidden. Kept so a tap on a slot
+     * can open the same picture enlarged.
+     */
+    private String[] imgUrls;
+
+    /**
+     * Full-screen dialog showing one return photo; null until the first photo is tapped.
+     */
+    private Dialog previewDialog;
 
     /**
      * 适配器
@@ -75,6 +94,11 @@
         img1 = (SimpleDraweeView) findViewById(R.id.refund_detail_img1);
         img2 = (SimpleDraweeView) findViewById(R.id.refund_detail_img2);
         img3 = (SimpleDraweeView) findViewById(R.id.refund_detail_img3);
+        imgSlots = new SimpleDraweeView[]{img1, img2, img3};
+        imgUrls = new String[imgSlots.length];
+        for (SimpleDraweeView slot : imgSlots) {
+            slot.setOnClickListener(this);
+        }
         mRecycleView = (RecyclerView) findViewById(R.id.refund_detail_recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,35 +129,50 @@
     }
 
     /**
-     * Maps the number of return images onto the three fixed image slots. With two images, for
-     * example, slots one and two load items 0 and 1 and slot three is hidden. Any count other than
-     * one to three, including zero, hides every slot. Each URL is a fixed host prefix, the image
-     * path and a style suffix.
+     * Fills the three fixed image slots from the start of the return image list: slot i loads
+     * item i when the list has one, otherwise it is hidden. With two images, for example, slots
+     * one and two load items 0 and 1 and slot three is hidden; with more than three images the
+     * first three are shown. An empty or missing list hides every slot. Each URL is a fixed host
+     * prefix, the image path and a style suffix, and is remembered for the preview.
      */
     private void setImgResource(RefundDetailEntity response) {
-        if(response.getOrderReturnImageList().size() ==1){
-            img1.setImageURI("http://cdn.shop.example" + response.getOrderReturnImageList().get(0).getImageUrl() + "!refundImg");
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        } else if(response.getOrderReturnImageList().size() ==2){
-            img1.setImageURI("http://cdn.shop.example" + response.getOrderReturnImageList().get(0).getImageUrl() + "!refundImg");
-            img2.setImageURI("http://cdn.shop.example" + response.getOrderReturnImageList().get(1).getImageUrl() + "!refundImg");
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-        } else if(response.getOrderReturnImageList().size() ==3){
-            img1.setImageURI("http://cdn.shop.example" + response.getOrderReturnImageList().get(0).getImageUrl() + "!refundImg");
-            img2.setImageURI("http://cdn.shop.example" + response.getOrderReturnImageList().get(1).getImageUrl() + "!refundImg");
-            img3.setImageURI("http://cdn.shop.example" + response.getOrderReturnImageList().get(2).getImageUrl() + "!refundImg");
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-        } else{
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }
+        int count = response.getOrderReturnImageList() == null ? 0 : response.getOrderReturnImageList().size();
+        for (int i = 0; i < imgSlots.length; i++) {
+            if (i < count) {
+                imgUrls[i] = "http://cdn.shop.example" + response.getOrderReturnImageList().get(i).getImageUrl() + "!refundImg";
+                imgSlots[i].setImageURI(imgUrls[i]);
+                imgSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                imgUrls[i] = null;
+                imgSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo loaded in the given slot in a full-screen dialog; a tap on it closes it.
+     * A slot with no loaded photo does nothing. An earlier preview is dismissed first.
+     */
+    private void showImagePreview(int slot) {
+        if (imgUrls[slot] == null) {
+            return;
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setImageURI(imgUrls[slot]);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
     }
 
     @Override
@@ -157,7 +196,25 @@
             case R.id.refund_detail_back_img :
                 finish();
                 break;
-        }
+            case R.id.refund_detail_img1 :
+                showImagePreview(0);
+                break;
+            case R.id.refund_detail_img2 :
+                showImagePreview(1);
+                break;
+            case R.id.refund_detail_img3 :
+                showImagePreview(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
